The login module always publishes the SSO session id in the shared login state under the fixed key "org.n52.cacheEntryModifier". Deployments whose cache entry modifier reads a different key cannot pick the id up, and stacked modules that share a value under the same key overwrite each other. The key should be configurable through the module options. The current key stays the default, and an empty value is rejected at initialisation.

After a successful lookup, `login` writes `m_sessionId` into `getSharedState()` under the literal "org.n52.cacheEntryModifier". The comment there says cache entry modifiers need this value, so that key is a contract between this module and whatever reads the shared state later in the login context. Because the key is a hard-coded string, the contract cannot be changed without changing code. Every other external dependency of the module is already taken from `getOptions()` in `initialize`: the HTTP client factory, the session service, the attribute resolver and the endpoint. The shared state key is the one piece of wiring left out.

I want the key to follow the same path as the endpoint. `initialize` reads it with `opts.getAsString`, with the existing literal as the default, and keeps it in a field that `login` uses. I considered reading the option at the moment of the `put` inside `login`. That would spread option handling across two methods, and a bad value would only surface on the first login attempt. Reading it in `initialize` lets a misconfiguration fail early with the same kind of `IllegalArgumentException` and message wording the endpoint check already uses. The literal becomes a private constant, so the default is named once and the behaviour for existing configurations does not change.

For edge cases, when the option is absent, `getAsString` returns the default. The key is then exactly "org.n52.cacheEntryModifier", as today, so existing setups, including the test that builds a login context from an options map, behave identically. An empty or whitespace-only value cannot mean anything useful as a map key, so I trim it and reject the empty result. I trim only the key. The endpoint handling stays as it is, because the task is about the shared state key alone. `clearAuthenticationState` does not touch the shared state, so nothing is needed there. Nothing else in the module refers to the key.

Two examples. With no "sharedStateKey" option, a login whose endpoint answers "abc123\n" currently puts "abc123" under "org.n52.cacheEntryModifier". After the change it puts "abc123" under the same key. With the option set to "sso.sessionId", the module today ignores it and still uses "org.n52.cacheEntryModifier". Afterwards the shared state holds "abc123" under "sso.sessionId" and nothing under the old key. With the option set to "   ", initialisation now throws an `IllegalArgumentException` that names the 'sharedStateKey' property.

A test should pin down three things. The default key is still populated when the option is missing. A configured key receives the session id and the old key stays empty. A blank key fails during initialisation, before any HTTP request to the endpoint is made.

@@ -31,6 +31,9 @@
 	private SSOSessionService m_ssoSessionService;
 	private SubjectAttributeResolver m_subjectAttributeResolver;
 	private String m_sessionId;
+	/** Shared state key under which the session id is published unless configured otherwise. */
+	private static final String DEFAULT_SHARED_STATE_KEY = "org.n52.cacheEntryModifier";
+	private String m_sharedStateKey;
 
 	@Override
 	protected boolean login(String username, char[] password) throws LoginException {
@@ -50,7 +53,9 @@
 		getSubject().getPublicCredentials().addAll(getPublicCredentials());
 		
 		// share the session id. cache entry modifiers need this value!
-		getSharedState().put("org.n52.cacheEntryModifier", m_sessionId);
+		// The key defaults to DEFAULT_SHARED_STATE_KEY and can be changed with the 'sharedStateKey'
+		// option.
+		getSharedState().put(m_sharedStateKey, m_sessionId);
 		return true;
 	}
 
@@ -108,6 +113,13 @@
 			throw new IllegalArgumentException("login module wrong configured. "
 					+ "Check the 'endpoint' property for a correct value.");
 		}
+		// The shared state key falls back to the default when the option is missing; a blank value
+		// fails here with IllegalArgumentException, like the endpoint.
+		m_sharedStateKey = opts.getAsString("sharedStateKey", DEFAULT_SHARED_STATE_KEY).trim();
+		if (m_sharedStateKey.isEmpty()) {
+			throw new IllegalArgumentException("login module wrong configured. "
+					+ "Check the 'sharedStateKey' property for a correct value.");
+		}
 	}
 
 	@Override
